When an image preview page fails to load and has nothing on screen, the user gets a short toast and an empty page. The page has a reload control, but the failure path hides it, so the user cannot retry the load that failed. A failed page with no image should show the error placeholder and offer a reload whenever there is something to fetch. Reloading should show that work is in progress and repeat the level that failed if it is still available. A page that already shows an image should keep behaving as it does now.

The reload path is half built. `retryLoad` chooses between `loadSource`, `loadOriginal` and `loadImage` from `currentSource`, so somebody intended a failed level to be repeatable. `showLoadError` works against that: it shows the toast and then sets `tvReload.visibility = View.GONE`, and the comment above it says that no retry is needed. The retry logic is therefore out of reach at the moment it is wanted.

How much this hurts depends on what the page holds when the failure arrives. If a thumbnail is already up and the larger image fails, the user still sees a picture, and `updateViewSourceButton` can bring back the button that starts the larger download. If the first load fails, the page is empty and the toast soon disappears. That second case is the one to fix.

Simply switching `tvReload` to `VISIBLE` in `showLoadError` would be too crude. It would put a reload control on top of a good thumbnail, where the view-source button already does the job. It would also offer a reload on a page that has no usable address, where every tap leads back to the same toast. So the decision needs two facts: whether the page has an image, and whether a retry has anything to fetch.

For the first fact I add a field, `imageShown`. I considered deriving it from `loadType`, but `loadType` says which level was reached, and `THUMB` is also its starting value, so it cannot separate a shown thumbnail from an empty page. `displayFile` chooses between the static and the animated view, which makes it the right place to set the field. `onViewCreated` has to clear it just before `loadImage`, because the fragment object can outlive its view and fresh views hold nothing.

For the second fact I add `getRetryType`, which returns the level a reload would fetch, or null. The level in `currentSource` comes first if it can still be downloaded, then the thumbnail if it has an address, then the origin, then the source. `canReload` uses it to decide whether the button appears, and `retryLoad` uses it to decide what to run. Because both ask the same function, the button cannot promise something that the tap does not do.

The present `retryLoad` has a weak spot that matters once it can be reached. With `currentSource` at `SOURCE` it always calls `loadSource`, even if `shouldLoadSource` has become false, for instance after the source turned out not to exist. By the comment in that branch, such a tap resets `currentSource`, and only the next one goes through the automatic path. Under the new lines an unavailable source is skipped at once, so the same state with a thumbnail address gives `THUMB` on the first tap.

Take an image whose thumbnail address is usable, whose thumbnail request fails, and whose `currentSource` is null. Under the present lines `showLoadError` shows the toast, hides `tvReload` and leaves the image area as it was. Under the new lines `imageShown` is false and `loading` is false, so `showDefaultImage` puts up the placeholder, `getRetryType` returns `THUMB`, and `tvReload` becomes visible. Tapping it shows the progress view and runs `loadImage` again.

Now take a page that shows its thumbnail while the origin download fails. `imageShown` is true, so there is no placeholder, `canReload` is false and `tvReload` stays `GONE`. The toast and the call to `updateViewSourceButton` remain. That matches the present result, which is what I want for a page that is already useful.

`ImagePreviewFragment.newInstance(ImageInfo(), 0)` is also a real call in the program, and an empty `ImageInfo` probably carries no address at all. In that case `getRetryType` falls through to null. The page shows the placeholder but no reload control, which is honest, because nothing could be fetched. The same null applies once `messageRevoked` is set, since inviting the user to fetch a revoked image would be wrong.

The placeholder brings a trap of its own. `showDefaultImage` calls `setZoomEnabled(false)` on `imageStatic`, the same view that later displays real static images. Without a counterpart, a page that recovers through a reload would show a picture that cannot be zoomed. `displayFile` therefore turns zoom back on before it picks a view. I also drop the `error` parameter from `showDefaultImage`, because its body has no use for it and `showLoadError` has no exception to pass. It still has to be checked that the configured placeholder is a bitmap resource that `ImageSource.resource` can decode.

Overlapping loads need care too. A thumbnail can fail while an origin or source download is still running. In that state `loading` is true, so `showLoadError` leaves the progress view alone and shows neither placeholder nor reload; the running download will report its own result. The opposite overlap is a user who ignores the reload control and starts a larger download with the other button. `showProgress` now hides `tvReload`, so the two never compete on the page.

A thumbnail retry also needs some feedback, because otherwise the tap makes the button vanish and nothing else seems to happen. `retryLoad` calls `showProgress(0)` and then blanks the text, since a percentage stuck at zero would mislead. The progress view goes away in `displayFile` on success and in `showLoadError` on failure, in both cases only when `loading` is false. `retryLoad` also hides `btnViewSource` first; `loadImage` and `showLoadError` decide again whether it belongs on the page.

Expiry is the last special case. An image can expire between the failure and the tap, and `loadOriginal` and `loadSource` probably return silently then, which would leave the user with a button that vanished for no reason. `retryLoad` therefore checks the expiry date first and hands an expired image to `loadImage`, which should show the expiry notice along with anything cached. One limit remains: `imageShown` means that a file was handed to a view, so a damaged file that fails to decode does not bring up the reload control.

Tests should pin down the visibility of `tvReload` after a failure in four states: an empty page with a thumbnail address, an empty page with no address, a page with a thumbnail, and an empty page with a larger download running. Only the first should show it. A further case should fail the first load, let the reload succeed, and assert that `tvReload` and the progress view are gone and that the static view can zoom. Another should mark the source as not found with a thumbnail address present, and expect a single tap to start the thumbnail path.

@@ -88,10 +88,16 @@
      */
     private var loading = false
     /**
-     * Level of the running or last failed download, read by retryLoad; it is cleared on success,
-     * so a later retry runs the automatic loadImage path.
+     * Level of the running or last failed download, read by getRetryType; it is cleared on success,
+     * so a later retry picks its level from the addresses in ImageInfo.
      */
     private var currentSource: LoadType? = null
+    /**
+     * True once displayFile has handed an image to the current views. loadType cannot tell this,
+     * because THUMB is also its value before anything is shown. showLoadError reads it to decide
+     * between keeping the image and showing the placeholder with the reload button.
+     */
+    private var imageShown = false
     /**
      * Set only in downloadThumb, so a second missing thumbnail address shows an error instead of
      * starting another origin download.
@@ -316,6 +322,8 @@
                 }
             }
         }
+        // The views are new, so they hold no image even if an earlier view of this fragment did.
+        imageShown = false
         // Runs last so that listeners and scale limits are in place before any image is set.
         loadImage()
     }
@@ -391,10 +399,15 @@
         }).into(ImagePreviewTarget())
     }
 
-    private fun showDefaultImage(error: GlideException?) {
+    /**
+     * Shows the error placeholder on a page that has no image; it does not count as a shown image,
+     * so imageShown stays false.
+     */
+    private fun showDefaultImage() {
         if (activity == null) return
         imageAnim.visibility = View.GONE
         imageStatic.visibility = View.VISIBLE
+        // The placeholder is not meant to be zoomed; displayFile turns zoom on again.
         imageStatic.setZoomEnabled(false)
         val requestOption = ImagePreview.getInstance().getErrorPlaceHolder()
         imageStatic.setImage(ImageSource.resource(requestOption))
@@ -443,15 +456,30 @@
         }
     }
 
-    /** 不需要触发重试，直接结束 */
+    /**
+     * True only while the page has no image, no origin or source download is running, and
+     * getRetryType finds a level to fetch. With an image on the page, the view-source button is
+     * the way to try a larger level again.
+     */
+    private fun canReload(info: ImageInfo): Boolean =
+        !imageShown && !loading && getRetryType(info) != null
+
+    /** 提示加载失败；页面上没有图片时显示占位图，可以重试时再显示重试按钮 */
     private fun showLoadError() {
         // The toast and the source button need a context, but the other views are updated either way.
         if (context != null) ToastUtil.showToast(getString(R.string.toast_load_failed))
-        // loadType is not changed, so the view-source button below can still offer a level above
-        // the one that failed.
-        tvReload.visibility = View.GONE
+        // A thumbnail can fail while a larger download is running; that download then keeps its
+        // progress view and reports its own result later.
+        if (!loading) {
+            hideProgress()
+            if (!imageShown) showDefaultImage()
+        }
+        val info = imageInfo
+        tvReload.visibility = if (info != null && canReload(info)) View.VISIBLE else View.GONE
         tvExpire.visibility = View.GONE
-        if (context != null) imageInfo?.let { updateViewSourceButton(it) }
+        // loadType is not changed, so the view-source button can still offer a level above the one
+        // that failed.
+        if (context != null) info?.let { updateViewSourceButton(it) }
     }
 
     /**
@@ -579,14 +607,44 @@
         }
     }
 
-    /** 按上次失败的加载级别重试，没有则重新走自动加载 */
+    /**
+     * Returns the level a reload would fetch, or null if there is nothing to fetch. The level that
+     * failed last comes first, as long as it can still be downloaded; after that the order is
+     * thumbnail, origin, source, so a reload stays as small as the addresses allow.
+     */
+    private fun getRetryType(info: ImageInfo): LoadType? = when {
+        // 已撤回的消息不再提供重试
+        messageRevoked -> null
+        currentSource == LoadType.SOURCE && shouldLoadSource(info) -> LoadType.SOURCE
+        currentSource == LoadType.ORIGIN && hasOriginalUrl(info) -> LoadType.ORIGIN
+        getOriginUrl(info) != null -> LoadType.THUMB
+        hasOriginalUrl(info) -> LoadType.ORIGIN
+        shouldLoadSource(info) -> LoadType.SOURCE
+        else -> null
+    }
+
+    /** 优先按上次失败的级别重试，该级别不可用时改用其他可下载的级别 */
     private fun retryLoad() {
-        // loadSource resets currentSource to null when the source is not eligible, so a retry
-        // after that goes through the automatic path.
-        when (currentSource) {
+        val info = imageInfo ?: return
+        // The image may have expired since the failure; loadImage then shows the expiry notice and
+        // whatever is cached, while the download methods would return without any feedback.
+        if (FileExpiryUtil.isExpiry(info.getExpiryDate())) {
+            loadImage()
+            return
+        }
+        // Hidden as in viewSource; loadImage and showLoadError decide again whether to show it.
+        btnViewSource.visibility = View.GONE
+        when (getRetryType(info)) {
             LoadType.SOURCE -> loadSource()
             LoadType.ORIGIN -> loadOriginal()
-            else -> loadImage()
+            LoadType.THUMB -> {
+                // The thumbnail request reports no percentage, so the text is left empty.
+                // displayFile or showLoadError hides the progress view again.
+                showProgress(0)
+                textView.text = ""
+                loadImage()
+            }
+            null -> showLoadError()
         }
     }
 
@@ -708,6 +766,9 @@
         // Skipped when the activity is gone or finishing, because the views belong to a page that
         // is closing.
         activity?.takeIf { !it.isFinishing }?.let {
+            // A load is starting, perhaps from the view-source button, so a reload offered for an
+            // earlier failure no longer applies.
+            tvReload.visibility = View.GONE
             progressView.visibility = View.VISIBLE
             progressBar.setProgress(progress)
             textView.text = "$progress%"
@@ -820,6 +881,13 @@
      */
     private fun displayFile(url: String, file: File) {
         val path = file.absolutePath
+        // Every image of this page passes through here, so this is where a failed page recovers.
+        imageShown = true
+        tvReload.visibility = View.GONE
+        // showDefaultImage turns zoom off on the same view.
+        imageStatic.setZoomEnabled(true)
+        // Ends the progress view of a thumbnail retry, but not that of a running larger download.
+        if (!loading) hideProgress()
         if (ImageCheckUtil.isStaticImage(url, path)) {
             showLocalImage(path)
             return
